On short screens or with a large font size, the account-deletion conditions can be taller than the space the list gets. Nothing then shows that more text lies below the cut, so a driver may tick the confirmation without noticing the remaining conditions.

The list should give a visual cue at whichever edge still hides text, and drop that cue once that end is reached. When everything fits, the screen should look as it does today. Scrolling, tapping and the confirmation flow must not change. A preview of a short screen should make the overflowing case easy to check.

The conditions sit in a LazyColumn whose modifier is weight(1f) followed by a 5.dp top padding. The comment above it says what that means: the list gets only the height that the heading, checkbox and buttons leave over, and longer text scrolls inside it. Keeping the controls on screen is sensible, but the list is then the part that shrinks when space is tight.

The gap is that the list says nothing about being cut. It takes no explicit state and has no decoration at its edges, so if the viewport happens to end between two conditions, the result looks like a complete list. On a screen that asks someone to agree to conditions before losing an account, that is a real weakness. The scroll position is known to the list, but nothing in this composable reads it.

I want a cue that appears only when text is hidden, and a fade at the edge does that without any new wording. A text hint would need a translated string for each language, and an arrow icon would need a drawable and a content description. Blocking the checkbox until the end is reached would change the confirmation flow, which goes further than the need. A fade leaves every rule of the screen alone and only changes what is drawn.

To know which edge hides text, I hold the LazyListState in the composable with rememberLazyListState and pass it to the LazyColumn. That is the same function LazyColumn uses for its default state argument, so scroll behaviour and restoring of the position stay as they are. The state offers canScrollBackward and canScrollForward, which are exactly the two questions here. Deriving the answer from item indices would be clumsier, because a last item that is only partly visible still hides text.

For the drawing I prefer a modifier over a Box with overlay composables. A Box would mean moving the weight to a new parent and nesting the whole list one level deeper, and the overlays would become extra layout nodes above the rows. With drawWithContent, the list draws first and the gradient goes on top of it, with no effect on measurement or on pointer input. A button that is half covered by the fade therefore still receives its taps. The modifier comes after the top padding, so the fade starts at the edge of the list's own viewport and not in the 5.dp gap above it.

The two scroll flags are read inside the draw block, so a change in either one invalidates drawing only and does not recompose the screen. The gradient runs between opaque white and white with alpha 0. I avoid Color.Transparent because it is transparent black, and interpolating towards it can leave a grey tint in the middle of the band. This relies on the surface behind the list being white. The surrounding column probably is, and that is worth confirming when looking at the preview.

Take a list viewport 600 px high at density 2, with content taller than that, resting at the top. Under the present lines the text is simply cut at 600 px. Under the new lines, 24.dp becomes 48 px, canScrollForward is true, and a band from 552 px to 600 px fades the text into white. canScrollBackward is false, so the top stays sharp. In the middle of the content both bands are drawn, and at the very end only the one from 0 to 48 px remains. If the content fits, both flags are false and only drawContent runs, so the list is drawn as before.

A very small viewport needs some care. If the list is squeezed to 60 px at the same density, two bands of 48 px would overlap and wash out most of the text. I cap the band at half the height, which gives 30 px each, so the two bands meet in the middle without overlapping. The bands do appear and vanish at once when an end is reached. Scaling their strength with the remaining distance would be smoother, but it needs pixel distances that the lazy list does not provide directly, and the simple version already carries the information.

The existing preview runs on a Nexus 5 with the code "id" and may well have enough room, in which case no fade would ever show there. I add a second preview limited to 360 dp in height, which should make the list overflow, and give it "PH" so that another set of condition texts can be checked as well. It is private, since nothing but the tooling needs it, and the signature of DeleteAccountCondition does not change.

A UI test should pin down the transitions. In a short container, pixels at the bottom edge of the list are white at rest, the top edge fades after a partial scroll, and the bottom fade is gone once the last item is fully visible. In a tall container, neither edge should have a fade. It is also worth tapping a row element under the fade, because that checks that the cue stays purely visual.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -92,11 +98,15 @@
                 textAlign = TextAlign.Center
             )
         )
+        val listState = rememberLazyListState()
         // weight(1f) gives the list whatever height the heading, checkbox and buttons leave over.
         // Long condition text scrolls inside the list, while the controls below stay on screen.
+        // The fade comes after the padding, so it covers only the visible part of the list.
         LazyColumn (modifier = Modifier
             .weight(1f)
-            .padding(top = 5.dp)){
+            .padding(top = 5.dp)
+            .scrollEdgeFade(listState),
+            state = listState){
             item {
                 // Each condition row picks its text the same way, for example "ph" becomes "PH"
                 // and gets the _ph string, while "MY" matches neither branch and gets the _id
@@ -244,6 +254,42 @@
                 colorResource(R.color.black_282828)
             ),
             true
+        )
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into the white background at each edge that still hides content. An edge whose
+ * end is reached stays sharp, and a list that fits completely is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the height, so the two fades never overlap in a very short list.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
         )
     }
 }
@@ -298,3 +344,13 @@
 fun DeleteAccountPolicyPreview(){
     DeleteAccountCondition(MainApplication.instance.applicationContext,"id",{},{})
 }
+
+/**
+ * The reduced height should make the PH conditions overflow, so the fade at the bottom edge of the
+ * list can be checked.
+ */
+@Preview(device = Devices.NEXUS_5, heightDp = 360, showBackground = true)
+@Composable
+private fun DeleteAccountPolicyShortScreenPreview(){
+    DeleteAccountCondition(MainApplication.instance.applicationContext,"PH",{},{})
+}
